The hammer tests stop short in two places. The wooden hammer's palm logs are said to form a cycle, but each click happens in a fresh world. The step from the middle log to the last is never checked, and nothing shows that clicks in the same world follow each other round. The wooden hammer's procedure is only tested directly with the world dependency missing. There is no check that a complete dependency map changes the block, or that a missing entity or coordinate is reported and leaves the block alone. Add these cases.

Today every click goes through `click(Item held, Item used, IBlockState before)`. It builds a new `World`, places `before` at `POS`, gives a new `EntityPlayer` the held item in the main hand, and calls the used item's `func_180614_a`. It asserts SUCCESS and returns the state at `POS`. The fresh world is deliberate, since it keeps one case's block out of the next. The cost is that no test can click the same block twice, so the sequences the hammers are meant for are never exercised.

The palm logs show the gap most clearly. The comment in `eachHammerTurnsABlockItKnowsIntoTheNext` says palmLog2 going back to palmLog0 makes the wooden hammer's palm logs a cycle. The test checks palmLog0 to palmLog1 and palmLog2 to palmLog0, but never palmLog1 to palmLog2. So the cycle is asserted in a comment and only two thirds of it in code. It is also never shown that a second click sees the first click's result, with the same player, item and world carried through.

The other gap is in the direct procedure call. `aMapWithoutTheWorldIsLoggedAndChangesNothing` builds a map with "entity", "x", "y" and "z" and leaves out the world. It expects exactly "Failed to load dependency world for procedure woodenHammerRightClickedOnBlock!" from `ProceduresTest.errors` and checks that the palm log is unchanged. That is the only direct call in the file. Nothing checks that the procedure works when the map is complete, so the test would still pass if `executeProcedure` always failed. The other four dependencies have no coverage of their own either.

For the cycle, I split `click` into smaller pieces rather than writing a loop of calls to it. `holding(World, Item)` makes a player in a world with an item in the main hand. `clickAgain(EntityPlayer, World, Item)` clicks whatever is already at `POS`, asserts SUCCESS and returns the new state. `click(held, used, before)` becomes: new world, place `before`, then `clickAgain(holding(world, held), world, used)`. Its behaviour stays the same, including the SUCCESS assertion for clicks that change nothing. I move that part of the old comment onto `clickAgain`, where the assertion now lives, and keep the fresh-world remark on `click`.

The new test `theWoodenHammerWalksThePalmLogsRound` sets palmLog0 in one world and makes one player holding the wooden hammer. It clicks four times and expects palmLog1, palmLog2, palmLog0, then palmLog1 again. The fourth click shows that the walk keeps going after it returns to the start. The palmLog1 to palmLog2 step is not pinned down anywhere now. I take it from the cycle the existing comment describes, and it probably holds. If it does not, the test fails at the second click with a clear pair of states.

As an example, start with palmLog0 in the new test. Under the present helpers there is no way to ask what a second click gives, because `click` always starts again from `before`. Under the new helpers the second `clickAgain` reads palmLog1 from the world and leaves palmLog2. The third leaves palmLog0, matching the mapping the existing test already asserts for palmLog2.

For the procedure, I add a `dependencies(World, EntityPlayer)` helper. It returns a `HashMap` with "entity" set to the player, "x" 3, "y" 64, "z" -7 and "world" set to the world, the same values `POS` holds. The existing test now builds its map from this helper and removes "world", then makes the same two checks. It still covers exactly the map it covered before, with the entity and coordinates and no world key, so its comment stays true. I let the local variable keep the name `dependencies` even though the helper has that name too. Java tells a call apart from a variable, and the lambda that captures the map stays unchanged.

The key name "world" is probably right. The error text names the dependency "world", and the other keys already match their names in the procedure's messages. The positive test `aFullMapChangesTheBlockLikeAClick` settles it anyway. With palmLog0 at `POS` and the player holding the wooden hammer, `executeProcedure` with the full map must leave palmLog1, the same result as the click. If "world" were the wrong key, this test would fail instead of passing without checking anything.

For the remaining dependencies, I add `aMapWithoutAnyOtherDependencyIsLoggedAndChangesNothing`. It loops over "entity", "x", "y" and "z". For each key it makes a fresh world with palmLog0, builds the full map, removes that one key, and expects "Failed to load dependency " + key + " for procedure woodenHammerRightClickedOnBlock!". The wording comes straight from the world message, and the procedure probably uses the same pattern for every dependency. The test then checks that the palm log is still there, with the key as the assertion message so a failure names the case.

Leaving out only one key at a time matters. If two keys were missing, the output would depend on the order in which the procedure checks them, and on whether it stops after the first. With one key missing there is only one possible message. A fresh world per key keeps a change made under one key from hiding a missing check under another. "world" is left out of the loop because the existing test already covers it with its literal message.

A side point: the lambda captures `dependencies`, which is declared inside the loop body and never reassigned. So it is effectively final for each pass, and the capture compiles just like the one in the existing test.

Last, the comments. The file header says only the last test calls the procedure directly, and that it expects an error line with no world. I rewrite it to describe the repeated clicks, the full-map call and the one-missing-dependency cases. The `POS` javadoc says the last test repeats it as 3, 64 and -7. That is no longer true, since the helper now supplies those values to all the direct calls, so I reword it. No check is dropped or loosened. Every earlier assertion still runs against the same states and the same expected message.

@@ -2,9 +2,10 @@
  * Drives each hammer's right-click on a single block in a fresh world and compares the resulting
  * block state by identity. Each hammer maps certain blocks to a next block, and some of these
  * mappings lead back to a vanilla state of a given metadata. Blocks outside a hammer's map leave
- * the block as it was, and so does a main-hand item other than the hammer. The last test calls the
- * wooden hammer's procedure directly with no world in its dependency map and expects an error line
- * on System.err.
+ * the block as it was, and so does a main-hand item other than the hammer. Repeated clicks in one
+ * world walk the wooden hammer's palm logs all the way round. The last tests call the wooden
+ * hammer's procedure directly: with a full dependency map it changes the block like a click, and
+ * with any one dependency missing it prints an error line on System.err and changes nothing.
  */
 package mod.mcreator;
 
@@ -33,7 +34,8 @@
 /** Right-clicking a block with a hammer in hand, as the game calls the held item. */
 class HammersTest {
 	/**
-	 * Shared by every click; the last test repeats it as the dependency values 3, 64 and -7.
+	 * Shared by every click; the direct procedure calls repeat it as the dependency values 3, 64
+	 * and -7.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -7);
 
@@ -44,12 +46,24 @@
 
 	/** The state at the position after a player holding one item right-clicks it with another. */
 	static IBlockState click(Item held, Item used, IBlockState before) {
-		// A new world per click keeps one case's block from leaking into the next; the click must
-		// report SUCCESS even when nothing changes.
+		// A new world per click keeps one case's block from leaking into the next.
 		World world = new World(0, false);
 		world.func_180501_a(POS, before, 3);
+		return clickAgain(holding(world, held), world, used);
+	}
+
+	/** A player in the given world with the given item in the main hand. */
+	static EntityPlayer holding(World world, Item held) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(held));
+		return player;
+	}
+
+	/**
+	 * Clicks the block already at the position, so repeated clicks see each other's results. The
+	 * click must report SUCCESS even when nothing changes.
+	 */
+	static IBlockState clickAgain(EntityPlayer player, World world, Item used) {
 		assertEquals(EnumActionResult.SUCCESS, used.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
 		return world.func_180495_p(POS);
 	}
@@ -59,6 +73,17 @@
 	 */
 	static IBlockState click(Item hammer, IBlockState before) {
 		return click(hammer, hammer, before);
+	}
+
+	/** Every dependency the wooden hammer's procedure reads, for the block at the position. */
+	static HashMap<String, Object> dependencies(World world, EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -7);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -76,6 +101,18 @@
 	}
 
 	@Test
+	void theWoodenHammerWalksThePalmLogsRound() {
+		// One world and one player throughout, so each click starts from the last one's block.
+		World world = new World(0, false);
+		world.func_180501_a(POS, mcreator_palmLog0.block.func_176223_P(), 3);
+		EntityPlayer player = holding(world, mcreator_woodenHammer.block);
+		assertSame(mcreator_palmLog1.block.func_176223_P(), clickAgain(player, world, mcreator_woodenHammer.block));
+		assertSame(mcreator_palmLog2.block.func_176223_P(), clickAgain(player, world, mcreator_woodenHammer.block));
+		assertSame(mcreator_palmLog0.block.func_176223_P(), clickAgain(player, world, mcreator_woodenHammer.block));
+		assertSame(mcreator_palmLog1.block.func_176223_P(), clickAgain(player, world, mcreator_woodenHammer.block));
+	}
+
+	@Test
 	void unknownBlocksAndOtherHeldItemsChangeNothing() {
 		IBlockState granite = Blocks.field_150348_b.func_176203_a(1);
 		assertSame(granite, click(mcreator_woodenHammer.block, granite));
@@ -90,17 +127,37 @@
 	void aMapWithoutTheWorldIsLoggedAndChangesNothing() {
 		World world = new World(0, false);
 		world.func_180501_a(POS, mcreator_palmLog0.block.func_176223_P(), 3);
-		EntityPlayer player = new EntityPlayer(world);
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_woodenHammer.block));
+		EntityPlayer player = holding(world, mcreator_woodenHammer.block);
 		// The map has the entity and coordinates but no world key.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 3);
-		dependencies.put("y", 64);
-		dependencies.put("z", -7);
+		HashMap<String, Object> dependencies = dependencies(world, player);
+		dependencies.remove("world");
 		assertEquals("Failed to load dependency world for procedure woodenHammerRightClickedOnBlock!",
 				ProceduresTest.errors(() -> mcreator_woodenHammerRightClickedOnBlock.executeProcedure(dependencies)));
 		// The palm log is still there, so nothing was changed after the message.
 		assertSame(mcreator_palmLog0.block.func_176223_P(), world.func_180495_p(POS));
 	}
+
+	@Test
+	void aFullMapChangesTheBlockLikeAClick() {
+		World world = new World(0, false);
+		world.func_180501_a(POS, mcreator_palmLog0.block.func_176223_P(), 3);
+		EntityPlayer player = holding(world, mcreator_woodenHammer.block);
+		mcreator_woodenHammerRightClickedOnBlock.executeProcedure(dependencies(world, player));
+		assertSame(mcreator_palmLog1.block.func_176223_P(), world.func_180495_p(POS));
+	}
+
+	@Test
+	void aMapWithoutAnyOtherDependencyIsLoggedAndChangesNothing() {
+		// One key missing at a time, each in a fresh world, so the message cannot depend on the
+		// order the procedure checks its dependencies in.
+		for (String missing : new String[] { "entity", "x", "y", "z" }) {
+			World world = new World(0, false);
+			world.func_180501_a(POS, mcreator_palmLog0.block.func_176223_P(), 3);
+			HashMap<String, Object> dependencies = dependencies(world, holding(world, mcreator_woodenHammer.block));
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure woodenHammerRightClickedOnBlock!",
+					ProceduresTest.errors(() -> mcreator_woodenHammerRightClickedOnBlock.executeProcedure(dependencies)));
+			assertSame(mcreator_palmLog0.block.func_176223_P(), world.func_180495_p(POS), missing);
+		}
+	}
 }
